The selection survives data reloads but cannot be read out or put back, so the batch renew screen loses every checked order when the page is recreated or reopened. It should be able to save the checked order IDs and later restore them.

The adapter keeps the selection in two places: a checked flag on each wrapper and the `selectedOrderIds` set. `setNewData` already re-checks incoming orders whose ID is in that set. But the set is private, and the only ways to change it are taps and the bulk actions `selectAll`, `clearSelection` and `invertSelection`. The activity builds the adapter and feeds it `filteredOrders`. It probably makes a new adapter when it is recreated, so the user's picks are gone. `getSelectedOrders` does not help, because it reads only the wrappers of the current list and drops IDs kept from an earlier list.

I want two public methods. One returns a copy of the ID set, so the caller can save it without holding the live field. The other replaces the set and then brings the flags on the current rows into line with it. I am not exposing the set itself, because a caller that changes it directly would leave the wrappers out of step with it. I am also not restoring through `setNewData`: its `isSameOrders` check returns early for an unchanged list, so it would not re-check rows. The restore method works like the other bulk actions. It updates both places, calls `notifyDataSetChanged` and then notifies the listener once. The class comment's rule for selection changes stays true.

The parameter is a `Set<Long>`, which is already imported and is what the getter returns. A `HashSet` is serializable, so the activity can store it as it is. A null argument clears the selection. IDs that are not in the current list stay in the set, as the field already allows, so a later `setNewData` re-checks them. The field comment says only `clearSelection` empties the set, and that is no longer true, so it has to change.

Suppose the set holds 42 and 7 and the rows are 42 and 9. The getter returns a new set {42, 7}, and getSelectedCount stays 1. Calling the restore with {9} leaves the set as {9}: row 42 becomes unchecked, row 9 becomes checked, the count is 1 and the listener fires once. A test should check that the getter's copy is independent of the adapter and that restoring updates both the flags and the count.

@@ -34,7 +34,7 @@
     private final List<RedeemOrderWrapper> dataList = new ArrayList<>();
     /**
      * Not pruned when the list is replaced, so it can hold IDs of orders that are no longer shown;
-     * only clearSelection empties it.
+     * only clearSelection empties it and only setSelectedOrderIds replaces it.
      */
     private final Set<Long> selectedOrderIds = new HashSet<>();
     private final OnItemCheckedChangeListener listener;
@@ -133,6 +133,28 @@
     public int getSelectedCount() {
         // Builds the full selected list just to count it, so each call walks every row.
         return getSelectedOrders().size();
+    }
+
+    /**
+     * 获取已选订单ID副本，包含当前列表之外保留的ID，可用于页面重建后恢复。
+     */
+    public Set<Long> getSelectedOrderIds() {
+        return new HashSet<>(selectedOrderIds);
+    }
+
+    /**
+     * 恢复已选订单ID，并同步当前列表的选中状态。
+     */
+    public void setSelectedOrderIds(Set<Long> orderIds) {
+        selectedOrderIds.clear();
+        if (orderIds != null) {
+            selectedOrderIds.addAll(orderIds);
+        }
+        for (RedeemOrderWrapper wrapper : dataList) {
+            wrapper.setChecked(selectedOrderIds.contains(wrapper.getOrder().OrderId));
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     @Override
